An owner search that gives a login name together with any other condition silently drops the others. Asking for a login name plus a country returns the owner of that login whatever the country, so the caller gets a match that contradicts the request. The search taking individual field values also offers no way to give a login name. Every supplied owner condition should count, login name included, and that field-by-field search should accept a login name too. Existing calls must keep compiling, searches by login name alone or without one must give what they give today, and a search with no condition must still fail without querying.

The fault sits in makeTemporaryTable. When status is true and the keys contain KEY_PN_LOGINNAME, the method takes a branch of its own: it sets a template that selects from the person table and qualifies it with the login name only. Everything else, the address join and the other fifteen conditions, lives in the else branch. The two are exclusive, so a login name switches every other condition off.

Nothing warns the caller. The constructor that takes a PrimaryKey accepts any mixture of the known keys, because its check only asks whether at least one is present. A mixed request therefore passes the check, runs, and comes back looking like a proper answer to a question nobody asked. For a search object that is worse than a failure, since the result seems valid.

Take a PrimaryKey holding KEY_PN_LOGINNAME as "demo_user" and KEY_COUNTRY as "Japan". Under the present lines the login branch wins, the template is the bare select on the person table, and the only qualify call is for pers.pn_loginname. The country never reaches the SQL maker. With the new lines the country makes hasAnyKey(ADDRESS_KEYS) true, so the template gains the address table and its where clause, and both values are handed to qualify. If that owner's address is in another country, the search should find nothing, which is the honest answer.

The login branch has no reason of its own to exist. Its template is the same select string that the general branch starts its join_buff with, and its qualify call has the same shape as the others. Once the login name is one more person condition, the general path with no address key produces that same template. So I drop the branch rather than teach it about the other keys, which would only duplicate the general path.

The same list of keys is written out by hand in several places: the long containsKey chain in the PrimaryKey constructor, the join condition, and the run of qualify calls. The login name appears in the first and not in the last, which is how this sort of gap survives. I want the knowledge in one place, so I put the keys in two private arrays, PERSON_KEYS and ADDRESS_KEYS, split by table alias. The split matters because only the address group decides about the join.

An alternative is to put all sixteen keys in one array and spot the address ones by their "addr." prefix. That is shorter, but it hides a decision about the query inside a string test. Two arrays state it plainly, and a later key has to be placed deliberately in one group or the other.

Order deserves care. The present qualify calls run from the last name to the fax number, then from the institute to the zip code. I keep exactly that sequence in the arrays and put the login name at the end of the person group. For a search without a login name, the conditions that carry values therefore go to the SQL maker in the same order as now.

Absent keys are passed to qualify as null today, and I keep doing that. A search by last name alone already sends fourteen nulls this way, so the SQL maker evidently has to treat null as no condition. Take KEY_LAST_NAME as "Smith" and nothing else: now the last name goes in with its value and the other fourteen as null; afterwards there is one extra null for the login name. A login-only search likewise sends nulls for the other fifteen, as any other single-condition search already does. It is still worth checking that qualify treats a null login name like the rest, though I see no reason it would not.

The loops belong directly inside makeTemporaryTable rather than in a helper. That method already runs inside a try block that catches Exception, so whatever qualify may throw keeps going where it goes now. A separate helper would need a throws clause just to carry the same behaviour, and two short loops do not justify one.

The second half of the need is the constructor that takes separate strings. It covers every field except the login name, so a caller using it cannot express the combined search at all. I add an overload with the login name as a final argument and let the existing constructor delegate to it with null. Its signature stays as it is, and null keeps its meaning of leaving a field unconstrained. Changing the existing parameter list would break callers, and putting the login name in front would make two long runs of strings easy to misalign.

The rule for an empty search is currently repeated in all three searching constructors: status becomes false, rowCount becomes -1, and no query is sent. I move it to the start of execSearch, which is the one gate they all go through. In the string constructors the map is fresh and only receives known owner keys, so asking whether any known key is present gives the same answer as keys.size() == 0. In the PrimaryKey constructor, entries that are not owner keys still do not count as conditions.

Keeping that check ahead of the table name and the makeSet call is essential. If it came later, an empty search could reach the database with an unqualified select and match every owner. A null login name follows the same route: nothing is put into the map, execSearch finds no key, and the set is marked failed as it is today.

Compatibility is otherwise simple. The public key constants keep their names and values, and the arrays are private and static, so they add no instance state. UpdContPrsnDialog creates its OwnerSet with the no-argument constructor, which stays as it is. One point to check at rollout is where makeTemporaryTable actually runs. If the set is handed to a separate server process, which the controller lookup makes probable, that side needs the new class too before mixed searches are narrowed there.

Tests should pin the mixed case first: a login name with a matching last name finds the owner, and the same login name with a different last name does not. A login name with a country should do likewise, to cover the join. Login alone and last name alone should give what they give now, through both string constructors where that applies. Finally, all-null arguments, a null login name and a PrimaryKey holding only an unrelated entry should each leave status false and rowCount at -1 without makeSet being called.

@@ -49,6 +49,26 @@
 	public static final String KEY_COUNTRY = "addr.ad_country"; 	//country; nullable
 	public static final String KEY_ZIP = "addr.ad_zip"; 			//zip code; nullable
 	
+	/**
+	 * All search keys on the person table, in the order in which they are put into the SQL.
+	 * A new "pers." key has to be listed here, otherwise it is not used as a condition.
+	 */
+	private static final String[] PERSON_KEYS = {
+		KEY_LAST_NAME, KEY_MIDDLE_NAME, KEY_FIRST_NAME,
+		KEY_EMAIL, KEY_URL, KEY_PHONE,
+		KEY_PHEXT, KEY_FAX, KEY_PN_LOGINNAME
+	};
+	
+	/**
+	 * All search keys on the address table, in the order in which they are put into the SQL.
+	 * A new "addr." key has to be listed here, otherwise the address table is not joined for it.
+	 */
+	private static final String[] ADDRESS_KEYS = {
+		KEY_INSTITUTE, KEY_DEPARTMENT, KEY_ADDRESS,
+		KEY_CITY, KEY_STATE, KEY_COUNTRY,
+		KEY_ZIP
+	};
+	
 	public OwnerSet() {
 		super();
 	}
@@ -64,25 +84,9 @@
 		super(connector);
 		
 		this.keys = keys;
-		// With none of the known owner keys present, no search is run. The set is marked failed
-		// with rowCount -1 rather than matching every owner. Other entries in the map do not
-		// count.
-		if(!this.keys.containsKey(KEY_LAST_NAME) && !this.keys.containsKey(KEY_MIDDLE_NAME)
-				 && !this.keys.containsKey(KEY_FIRST_NAME) && !this.keys.containsKey(KEY_EMAIL)
-				 && !this.keys.containsKey(KEY_URL) && !this.keys.containsKey(KEY_PHONE)
-				 && !this.keys.containsKey(KEY_PHEXT) && !this.keys.containsKey(KEY_FAX) 
-				 && !this.keys.containsKey(KEY_PN_LOGINNAME)
-				 && !this.keys.containsKey(KEY_INSTITUTE) && !this.keys.containsKey(KEY_DEPARTMENT) 
-				 && !this.keys.containsKey(KEY_ADDRESS) && !this.keys.containsKey(KEY_CITY) 
-				 && !this.keys.containsKey(KEY_STATE) && !this.keys.containsKey(KEY_COUNTRY) 
-				 && !this.keys.containsKey(KEY_ZIP) ) {
-			super.status = false ;
-			rowCount = -1 ;
-		} else {
-			// Runs the query at once, so a constructed set already holds its rows or is marked
-			// failed.
-			execSearch() ;
-		}
+		// Runs the query at once, so a constructed set already holds its rows or is marked
+		// failed. All known owner keys in the map are combined; other entries do not count.
+		execSearch();
 	}
 	/**
 	 * Constructor.
@@ -107,6 +111,36 @@
 	public OwnerSet(IConnector connector, String last_name, String middle_name, String first_name, 
 			String email, String url, String phone, String phext, String fax, String institute, 
 			String department, String address, String city, String state, String country, String zip) {
+		// Same search without a condition on the login name.
+		this(connector, last_name, middle_name, first_name, email, url, phone, phext, fax, 
+			institute, department, address, city, state, country, zip, null);
+	}
+	/**
+	 * Constructor.
+	 * An owner has to satisfy all the given conditions, including the login name.
+	 * 
+	 * @param connector IConnecotor object
+	 * @param last_name last name of the target owner.
+	 * @param middle_name middle information of name of the target owner.
+	 * @param first_name first name of the target owner.
+	 * @param email e-mail address of the target owner.
+	 * @param url URL address of the target owner.
+	 * @param phone phone no. of the target owner.
+	 * @param phext exchange no. of the target owner.
+	 * @param fax fax no. of the target owner.
+	 * @param institute institute name of the target owner.
+	 * @param department department of the target owner.
+	 * @param address address information of the target owner.
+	 * @param city city of the target owner.
+	 * @param state state of the target owner.
+	 * @param country country of the target owner.
+	 * @param zip zip code of the target owner. 
+	 * @param loginName login name of the target owner.
+	 */
+	public OwnerSet(IConnector connector, String last_name, String middle_name, String first_name, 
+			String email, String url, String phone, String phext, String fax, String institute, 
+			String department, String address, String city, String state, String country, String zip,
+			String loginName) {
 		// Only non-null arguments become search conditions. Passing null for a field leaves it
 		// unconstrained, not matched against SQL NULL.
 		super(connector);
@@ -121,6 +155,7 @@
 		if(phone != null) {keys.put(KEY_PHONE, phone);}
 		if(phext != null) {keys.put(KEY_PHEXT, phext);}
 		if(fax != null) {keys.put(KEY_FAX, fax);}
+		if(loginName != null) {keys.put(KEY_PN_LOGINNAME, loginName);}
 		if(institute != null) {keys.put(KEY_INSTITUTE, institute);}
 		if(department != null) {keys.put(KEY_DEPARTMENT, department);}
 		if(address != null) {keys.put(KEY_ADDRESS, address);}
@@ -129,14 +164,8 @@
 		if(country != null) {keys.put(KEY_COUNTRY, country);}
 		if(zip != null) {keys.put(KEY_ZIP, zip);}
 	
-		// All arguments null means no condition at all. The set is then marked failed instead of
-		// returning every owner.
-		if(keys.size() == 0) {
-			super.status = false ;
-			rowCount = -1 ;
-		} else {
-			execSearch() ;
-		}
+		// All arguments null means no condition at all, which execSearch turns into a failed set.
+		execSearch();
 	}
 	
 	/**
@@ -146,26 +175,29 @@
 	 * @param loginName login name of the target owner
 	 */
 	public OwnerSet(IConnector connector, String loginName) {
-		// The login name is the only condition here, and makeTemporaryTable handles it on its own
-		// path, ignoring every other key.
+		// The login name is the only condition here. To combine it with others, use one of the
+		// other constructors.
 		super(connector);
 		
 		// set Primary Keys
 		keys = new PrimaryKey();
-		if(loginName != null) {
-			keys.put(KEY_PN_LOGINNAME, loginName);
-			execSearch();
-		} else {
-			// A null login name gives a failed set with rowCount -1; no query is sent.
-			super.status = false ;
-			rowCount = -1 ;
-		}
+		// A null login name leaves the keys empty, which execSearch turns into a failed set.
+		if(loginName != null) {keys.put(KEY_PN_LOGINNAME, loginName);}
+		execSearch();
 	}
 
 	/**
 	 * make a temporary table for this object.
 	 */	
 	private final void execSearch() {
+
+		// With none of the known owner keys present, no query is sent. The set is marked failed
+		// with rowCount -1 rather than matching every owner.
+		if(!hasAnyKey(PERSON_KEYS) && !hasAnyKey(ADDRESS_KEYS)) {
+			super.status = false;
+			rowCount = -1;
+			return;
+		}
 
 		// set SQL qualification which satisfies keys
 		tableName = makeTableName("owner");
@@ -184,6 +216,22 @@
 		}
 	}
 	
+	/**
+	 * check whether this set is searched by at least one of the given keys.
+	 * 
+	 * @param key_names names of the keys to look for
+	 * @return true if any of them is present. <br/>
+	 * 		   false if none is present.
+	 */
+	private final boolean hasAnyKey(String[] key_names) {
+		for(int i=0; i<key_names.length; i++) {
+			if(keys.containsKey(key_names[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	////////////////////////////////////////////////////////////////////////////
 	// implementation of IDBLObj
 	////////////////////////////////////////////////////////////////////////////	
@@ -201,17 +249,11 @@
 			ISQLMaker sql_maker  = contrl.getSQLMaker();
 			
 			// set SQL qualification which satisfies keys
-			if(	 status == true  && keys.containsKey(KEY_PN_LOGINNAME)	) {
-				sql_maker.setTemplateSQL("select pers.ow_id from %AUTH_ID_META.person as pers");
-				sql_maker.qualify(OwnerSet.KEY_PN_LOGINNAME, keys.get(OwnerSet.KEY_PN_LOGINNAME));
-			}else if( status == true  ) {
+			if( status == true ) {
 				//generate join sentence
 				StringBuffer join_buff = new StringBuffer("select pers.ow_id from %AUTH_ID_META.person as pers");
 				// join
-				if(	keys.containsKey(KEY_INSTITUTE) 	|| keys.containsKey(KEY_DEPARTMENT) ||
-				 	keys.containsKey(KEY_ADDRESS) 		|| keys.containsKey(KEY_CITY) || 
-				 	keys.containsKey(KEY_STATE)			|| keys.containsKey(KEY_COUNTRY) ||
-				 	keys.containsKey(KEY_ZIP)			) {
+				if( hasAnyKey(ADDRESS_KEYS) ) {
 					// The address table is joined only when an "addr." key is present, so pure
 					// person searches avoid the join.
 					join_buff.append(", %AUTH_ID_META.address as addr ");
@@ -221,21 +263,14 @@
 				}				 
 				sql_maker.setTemplateSQL(join_buff.toString());			
 				// Every key is passed to qualify, including absent ones that yield null from get.
-				sql_maker.qualify(OwnerSet.KEY_LAST_NAME, 		keys.get(OwnerSet.KEY_LAST_NAME));
-				sql_maker.qualify(OwnerSet.KEY_MIDDLE_NAME, 	keys.get(OwnerSet.KEY_MIDDLE_NAME));
-				sql_maker.qualify(OwnerSet.KEY_FIRST_NAME, 		keys.get(OwnerSet.KEY_FIRST_NAME));
-				sql_maker.qualify(OwnerSet.KEY_EMAIL, 			keys.get(OwnerSet.KEY_EMAIL));
-				sql_maker.qualify(OwnerSet.KEY_URL, 			keys.get(OwnerSet.KEY_URL));
-				sql_maker.qualify(OwnerSet.KEY_PHONE, 			keys.get(OwnerSet.KEY_PHONE));
-				sql_maker.qualify(OwnerSet.KEY_PHEXT, 			keys.get(OwnerSet.KEY_PHEXT));
-				sql_maker.qualify(OwnerSet.KEY_FAX, 			keys.get(OwnerSet.KEY_FAX));
-				sql_maker.qualify(OwnerSet.KEY_INSTITUTE, 		keys.get(OwnerSet.KEY_INSTITUTE));
-				sql_maker.qualify(OwnerSet.KEY_DEPARTMENT, 		keys.get(OwnerSet.KEY_DEPARTMENT));
-				sql_maker.qualify(OwnerSet.KEY_ADDRESS, 		keys.get(OwnerSet.KEY_ADDRESS));
-				sql_maker.qualify(OwnerSet.KEY_CITY, 			keys.get(OwnerSet.KEY_CITY));
-				sql_maker.qualify(OwnerSet.KEY_STATE, 			keys.get(OwnerSet.KEY_STATE));
-				sql_maker.qualify(OwnerSet.KEY_COUNTRY, 		keys.get(OwnerSet.KEY_COUNTRY));
-				sql_maker.qualify(OwnerSet.KEY_ZIP, 			keys.get(OwnerSet.KEY_ZIP));
+				// The login name is a person key like the others, so it narrows the search
+				// together with them.
+				for(int i=0; i<PERSON_KEYS.length; i++) {
+					sql_maker.qualify(PERSON_KEYS[i], keys.get(PERSON_KEYS[i]));
+				}
+				for(int i=0; i<ADDRESS_KEYS.length; i++) {
+					sql_maker.qualify(ADDRESS_KEYS[i], keys.get(ADDRESS_KEYS[i]));
+				}
 			}
 			// The SQL is built and executed only while status is still true. A failure from the
 			// SQL maker turns status false without executing anything.
